Question-detail time is tracked per entry source, but several entry points that lead into a question have no matching duration key. These are 预测, 智能刷题, the maths QR-code scan and the 练习相关题目 button on the study-plan card. Time spent after those entries can only go into the overall total or be filed under an unrelated source. Each of these entries should get its own duration key, named in the same style as the existing ones.

The 题目详情时长 group defines one kaotiDetailFrom...Duration key for each way into a question detail: recommendation, home feed, extraction, hot search, zhenti, yicuo, cuoti tab and yuedu. A paper variant, kaotiDetailFromPaperDuration, sits further down beside the extend pv keys. Several places that also lead into questions have click keys but no duration key. The tab_shuati_ group counts taps on 预测 and 智能刷题 through tabShuatiYuce and tabShuatiZhinengShuati. The QR-code keys include qrcodeMathKaotiDetailClick, whose field name names a question page. The study-plan card has ototikubuttonclicknum for 练习相关题目. Zhenti and yicuo are siblings of yuce in the same tab, and each has a duration key, so 预测 lacking one is a gap rather than a deliberate choice.

Today a caller timing a detail opened from 预测 has two options. It can log under kaotiDetailDuration, which adds to the overall total but says nothing about the source. Or it can reuse a neighbour such as kaotiDetailFromZhentiDuration, which sends "kaotiDetailFromZhentiDuration" and inflates the zhenti figure. With the new keys, the same caller passes kaotiDetailFromYuceDuration and the event arrives as "kaotiDetailFromYuceDuration". A detail opened after the maths QR scan is logged as "kaotiDetailFromQrcodeDuration" instead of either fallback.

I keep each value identical to its field name, as every duration key already does. I do not use snake_case like the stat_ and tab_shuati_ groups. Anyone searching the dashboard for a duration metric expects the camelCase form, and mixing forms inside one group is exactly what the existing Javadoc keeps warning about. I place the two tab-driven sources at the end of the main duration group. The QR-code and study-plan sources go beside kaotiDetailFromPaperDuration, because that is where the paper source went and where the qrcode click keys live. Merging everything into kaotiDetailDuration with a source parameter is not an option. This interface only holds names, and the reporting side probably aggregates by event name.

Nothing existing changes. No value is edited, no field is renamed, and the interface stays method-free. These fields are compile-time constants and get inlined into callers. Adding fields therefore affects only classes that start using them, and already-compiled callers keep sending exactly what they send now. The new values must not collide with any existing string. None of the four appears elsewhere in the interface. The Javadoc on kaotiDetailDuration still holds, because it only contrasts that key with the From variants, and there are now simply more of those.

A test should reflectively read every String field of the interface and assert that all values are distinct. It should also check that the four new fields equal their own names, for example that kaotiDetailFromZhinengShuatiDuration is "kaotiDetailFromZhinengShuatiDuration". That pins down the naming convention the Javadoc promises and catches an accidental snake_case value or a copy-paste duplicate of an existing key.

@@ -57,6 +57,16 @@
 	String kaotiDetailFromYiCuoDuration = "kaotiDetailFromYiCuoDuration";//易错点进入题目详情总时长
 	String kaotiDetailFromCuotiDuration = "kaotiDetailFromCuotiDuration";//错题集tab进入题目详情总时长
 	String kaotiDetailFromYueduDuration = "kaotiDetailFromYueduDuration";//阅读理解进入题目详情总时长
+	/**
+	 * Pairs with tabShuatiYuce: time spent in question details opened from the 预测 entry of the
+	 * 我要刷题 tab. The value equals the field name, like the other keys in this group.
+	 */
+	String kaotiDetailFromYuceDuration = "kaotiDetailFromYuceDuration";//预测进入题目详情总时长
+	/**
+	 * Pairs with tabShuatiZhinengShuati: time spent in question details opened from 智能刷题.
+	 * The value equals the field name.
+	 */
+	String kaotiDetailFromZhinengShuatiDuration = "kaotiDetailFromZhinengShuatiDuration";//智能刷题进入题目详情总时长
 
 	//错题集tab点击量
 	String pointPv = "pointPv";//错题集tab内容点击次数
@@ -115,6 +125,17 @@
 	String qrcodeMathKaotiDetailClick = "qrcodeMathKaotiDetailClick";//二维码-数学掌中宝
 
 	String kaotiDetailFromPaperDuration = "kaotiDetailFromPaperDuration";//试卷进入题目详情总时长
+	/**
+	 * Pairs with qrcodeMathKaotiDetailClick: time spent in question details reached by scanning a
+	 * QR code. The value equals the field name, as for the other kaotiDetailFrom...Duration keys.
+	 */
+	String kaotiDetailFromQrcodeDuration = "kaotiDetailFromQrcodeDuration";//二维码扫描进入题目详情总时长
+	/**
+	 * Pairs with ototikubuttonclicknum: time spent in question details opened through the
+	 * 练习相关题目 button of the study-plan card. Unlike the oto click keys, the value is camelCase
+	 * and equals the field name.
+	 */
+	String kaotiDetailFromOtoTikuDuration = "kaotiDetailFromOtoTikuDuration";//练习相关题目进入题目详情总时长
 	String kaotiShowAnswerClickNum = "kaotiShowAnswerClickNum";//显示答案点击数
 	String changeShuatiType = "changeShuatiType";//数学语文英语切换数
 	String bannerClickNum = "bannerClickNum";//banner栏点击数
